Child rows in the Wi-Fi result list are rebuilt far more often than they need to be. The list regards every child row as the same kind, so a recycled row can be offered to a group that uses a different layout, where it is thrown away and inflated again. The online device row also discards and re-inflates every device line each time it is bound. Recycled child rows should go back to groups of their own kind, and device lines already built should be reused. What each row shows must stay exactly the same.

The adapter draws its child rows from several layouts, chosen by the functionName of the group, but it never tells the list so. It leaves getChildType and getChildTypeCount to BaseExpandableListAdapter, whose defaults report one type for every child. The list therefore keeps one pool of spare child rows and may hand any of them to any child that needs a view.

The comment at the top of getChildView accepts this openly: each type keeps its holder under its own tag key, so a recycled view of another type gets re-inflated. The result is correct but wasteful. The tag check rescues the adapter from binding the wrong layout, yet the row it was given is dropped and a fresh one is inflated in its place, while a spare of the right kind may be sitting in the same pool.

The online device branch has a second and larger cost of the same sort. Even when the recycled row is the right one, the branch calls removeAllViews on the container and then inflates item_wifi_child_1_item once for the local device and once for each entry in otherDevices. The outer row is recycled; nothing inside it is. Every bind also repeats two findViewById calls per device, which is the very work a holder is meant to save.

Take a local device with two other devices. The first bind inflates three device lines. A second bind of the same row with the same data removes those three and inflates three more, so two binds cost six inflations to show three lines. With the lines kept, the first bind still inflates three and the second inflates none; it only sets the name and mac texts again. The container holds three lines after either bind, both before and after the change.

For the first problem I override getChildTypeCount and getChildType. The platform has this exact hook for expandable lists with mixed child layouts, so it is better than any pool of my own inside the adapter. The types are 0 to 3, matching the number in the layout names such as item_wifi_child_1 and in the tag keys such as tag_1, so the mapping can be read without a separate set of names. The count is a fixed 4, because the list asks for the number of view types when the adapter is attached, which may be before any data is set.

As an example, suppose a NET_DETAIL child needs a view and the only spare child row was built for ONLINE_DEVICE. Today both are type 0, so the device row may be offered, its tag for the detail holder is missing, and the row is wasted. With the new mapping the detail child is type 3 and the spare is type 1, so the list offers nothing and the device row stays available for the next device child. The detail row is still inflated that first time, but its own row can come back to it later.

A function name outside the four needs a decision. The existing comment at the end of getChildView says convertView is then returned just as it was passed in. If I gave such a name a type of its own, no row would ever be built for that type, and convertView would always be null. Letting it share type 0 leaves the return rule as it is and keeps every type within the range 0 to 3. I do not try to invent a view for that case here, since that is a different question.

I keep the keyed tag checks. With the types in place they should nearly always succeed, but they cost almost nothing, and they still hold if a view arrives that some other path produced. The comment above the when has to change, though, because it presents re-inflation as the normal result of recycling, and it becomes the fallback.

For the device lines, the holder gains a list with one small holder per line, in the same order as the container's children. Binding goes through the indexes from 0 upward: if a line exists at that index its two texts are overwritten, and if the index is one past the end a line is inflated and appended. The local device is always index 0 with its fixed label, and the other devices follow in list order, so the order on screen is unchanged.

The alternative of keeping removeAllViews and re-adding cached views would avoid inflation, but it detaches and attaches every line on each bind for no gain. Hiding surplus lines instead of removing them would also work, but then visibility becomes one more piece of state to reset. Removing the surplus from the end keeps the container and the list the same length at all times, which is simpler to reason about.

A shrinking list is the case most likely to go wrong. If a row last showed the local device and two others and is bound again with an empty otherDevices, today's clearing leaves one line. In the new code index 0 is rebound, rowCount stays 1, and the loop removes indexes 2 and 1 from both the list and the container, again leaving one line. Growing from one line to three inflates only the two that are missing.

One quiet effect of the present removeAllViews is that it also clears any children the layout itself declares inside device_container. If I only dropped the call, such children would stay on screen above the device lines and the indexes would no longer line up. I therefore call it once, right after the outer row is inflated, so the container starts empty and afterwards holds only the lines the holder knows about.

The way a line is built does not change. It is still inflated with no parent and given explicit params, full width and 60 dp converted to pixels. The params were one object shared by every line in a bind; now each new line gets its own, with the same values. The two text parameters accept CharSequence? because that is what the text views take, so whatever the model supplies today passes straight through.

A test should bind an online device child with two other devices, bind it again with the returned view, and check that the container has three children, that they are the same view instances, and that the texts match the new data. A second case should shrink to an empty list and then grow again, checking the counts 1 and 3 and the order. A third should check that the four function names give four distinct types below getChildTypeCount. Callers have nothing to adjust, since setParentData and the contents of the rows stay as they are.

@@ -4,7 +4,9 @@
  * enters through setParentData, which also supplies the Context used for every inflation and
  * drawable lookup, so it must run before the list asks for any view. Group and child rows reuse
  * recycled views through holder objects; group holders sit in the plain view tag, while child
- * holders are kept under per-type tag keys. getChildrenCount decides from the position alone
+ * holders are kept under per-type tag keys. getChildType tells the list which layout a child uses,
+ * so recycled child rows come back to children of the same kind, and the online device row keeps
+ * its device lines from one bind to the next. getChildrenCount decides from the position alone
  * whether a group has a child, while getChild reads that child from the group's own wifiChild
  * list.
  */
@@ -91,6 +93,28 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return mParentData[groupPosition].wifiChild[childPosition].id
+    }
+
+    /**
+     * One type for each child layout. The list reads this when the adapter is attached, possibly
+     * before any data is set, so it must not depend on the groups.
+     */
+    override fun getChildTypeCount(): Int {
+        return 4
+    }
+
+    /**
+     * The number matches the suffix of the child layout and of its tag key. A function name without
+     * a layout shares type 0, which keeps every type below getChildTypeCount.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return when (mParentData[groupPosition].functionName) {
+            WiFiFunction.NET_MAX_SPEED -> 0
+            WiFiFunction.ONLINE_DEVICE -> 1
+            WiFiFunction.NET_SECURITY -> 2
+            WiFiFunction.NET_DETAIL -> 3
+            else -> 0
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -135,7 +159,8 @@
     ): View? {
         var convertView = convertView
 
-        // Each child type keeps its holder under its own tag key, so a recycled view of another type gets re-inflated
+        // getChildType makes the list offer a recycled view of the same kind. Each kind still keeps
+        // its holder under its own tag key, so a view of any other kind is re-inflated, not misused.
         when (mParentData[groupPosition].functionName) {
 
             WiFiFunction.NET_MAX_SPEED -> {
@@ -235,53 +260,31 @@
                     convertView = rootView
                     viewHolder = OnlineDeviceViewHolder()
                     viewHolder.deviceContainer = rootView.findViewById(R.id.device_container)
+                    // Clears anything the layout itself declares in the container, so that from here
+                    // on its children match deviceRows one to one.
+                    viewHolder.deviceContainer.removeAllViews()
                     rootView.setTag(R.string.tag_1, viewHolder)
                 }
 
-                val container = viewHolder.deviceContainer
-
-                // The container lives on in the recycled row, so its old device rows are removed
-                // first; without this, each rebind would append a second copy of the list below
-                // the first.
-                container.removeAllViews()
-
                 val item = getChild(groupPosition, childPosition).onlineDevice
-
-                // Inflated with no parent, so the layout's own root layout params are not applied;
-                // the explicit params created below supply full width and a fixed height instead.
-                var itemDeviceView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_wifi_child_1_item, null)
-                var name = itemDeviceView.findViewById<AppCompatTextView>(R.id.device_name)
-                var mac = itemDeviceView.findViewById<AppCompatTextView>(R.id.device_mac)
 
                 // The local device always takes the first row, its name followed by a fixed label
                 // in parentheses.
-                name.text = item.localName + " (" + "本设备" + ")"
-                mac.text = item.localMac
-
-
-                // One params object is shared by every row added in this branch; the height is
-                // converted from 60 dp to pixels so the rows scale with screen density.
-                val params =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(60f))
-
-
-                container.addView(itemDeviceView, params)
-
+                bindDeviceRow(viewHolder, 0, item.localName + " (" + "本设备" + ")", item.localMac)
 
                 // Other devices follow in list order, one row each: with two entries the container
                 // ends up with three rows, and with an empty list only the local row remains.
+                var rowCount = 1
                 item.otherDevices.forEach {
-                    itemDeviceView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_wifi_child_1_item, null)
-
-                    name = itemDeviceView.findViewById(R.id.device_name)
-                    mac = itemDeviceView.findViewById(R.id.device_mac)
-
-                    name.text = it.name
-                    mac.text = it.mac
-                    container.addView(itemDeviceView, params)
+                    bindDeviceRow(viewHolder, rowCount, it.name, it.mac)
+                    rowCount++
+                }
+
+                // Rows left over from a longer list are taken off the end.
+                while (viewHolder.deviceRows.size > rowCount) {
+                    val last = viewHolder.deviceRows.lastIndex
+                    viewHolder.deviceRows.removeAt(last)
+                    viewHolder.deviceContainer.removeViewAt(last)
                 }
             }
             WiFiFunction.NET_SECURITY -> {
@@ -342,6 +345,35 @@
     }
 
     /**
+     * Shows one device in the row at the given index, inflating a row only when the index is one
+     * past the rows already there. Indexes must therefore be bound in order, starting at 0.
+     */
+    private fun bindDeviceRow(
+        viewHolder: OnlineDeviceViewHolder,
+        index: Int,
+        name: CharSequence?,
+        mac: CharSequence?,
+    ) {
+        if (index == viewHolder.deviceRows.size) {
+            // Inflated with no parent, so the layout's own root layout params are not applied; the
+            // explicit params supply full width and a height of 60 dp converted to pixels.
+            val rowView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_wifi_child_1_item, null)
+            val params =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(60f))
+            val newRow = DeviceRowHolder()
+            newRow.name = rowView.findViewById(R.id.device_name)
+            newRow.mac = rowView.findViewById(R.id.device_mac)
+            viewHolder.deviceContainer.addView(rowView, params)
+            viewHolder.deviceRows.add(newRow)
+        }
+        val row = viewHolder.deviceRows[index]
+        row.name.text = name
+        row.mac.text = mac
+    }
+
+    /**
      * Returning true lets child rows deliver clicks through the list's child click listener.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -378,11 +410,20 @@
     }
 
     /**
-     * The container is cleared and refilled with device rows on every bind, so the holder keeps
-     * only the container itself.
+     * deviceRows holds one entry per child of the container, in the same order, so that a rebind
+     * can reuse the device rows already there.
      */
     private class OnlineDeviceViewHolder {
         lateinit var deviceContainer: LinearLayoutCompat
+        val deviceRows = mutableListOf<DeviceRowHolder>()
+    }
+
+    /**
+     * The two text views of one device row, filled when item_wifi_child_1_item is inflated.
+     */
+    private class DeviceRowHolder {
+        lateinit var name: AppCompatTextView
+        lateinit var mac: AppCompatTextView
     }
 
     /**
